Paging in the user grid has no notion of the end of the list. Pulling up always asks for the next page, even after the server has returned a short or empty page. The page counter also moves forward before the request and never moves back, so a failed, rejected or unparsable pull-up silently skips a page of users.

The grid should stop offering pull-up once a page comes back with fewer than the page size. It should tell the user when a pull-up finds nothing more. It should offer pull-up again once a full page arrives, and a page that did not load should be requested again on the next pull.

Right now the grid pages through users 20 at a time. onPullUpToRefresh does page++ before calling getData or getAttentionData with type 1, and its own comment admits that a failed or empty response leaves the counter there. getData sends count 20 and getAttentionData sends count "20". Neither success handler looks at how many users came back. Both just append the page, or replace the grid for type 0, and then re-enable the strip and call onRefreshComplete. The else branch for a non-zero ret, the catch block and onFailure do the same and never touch page.

That produces two visible defects. The first is a skipped page. Say page is 3 and the user pulls up: page becomes 4 and the request fails. The network toast shows, but page stays 4, so the next pull-up asks for page 5 and the users of page 4 never appear unless the user pulls down and starts over. The same thing happens when the server answers with a non-zero ret, or when a user record is missing a key and getString throws inside the loop.

The second defect is that there is no end of list. Take a category with 7 users. The pull-down gets page 1 with 7 users, yet the grid still offers pull-up. Pulling up asks for page 2, gets 0 users, appends nothing and leaves page at 2. Pulling again asks for page 3, and so on. Nothing tells the user there is nothing more, and the counter keeps climbing.

A short page is a clear signal. The request asks for a fixed count, so any reply with fewer users than that count is the last page. An empty pull-up page is the extreme case and should step the counter back, because that page did not really exist. I want the page size in one place now that three spots depend on it: the two count parameters and the comparison. I am introducing a PAGE_SIZE constant of 20. getData puts it as an int, exactly as it put 20 before, and getAttentionData puts String.valueOf(PAGE_SIZE), which is still "20". Nothing the server receives changes.

To switch pull-up off I use the pull-to-refresh view's own mode. Setting Mode.PULL_FROM_START takes the footer away, and setting Mode.BOTH brings it back. I only want to do this if the grid actually allows both directions. The mode comes from the layout, and since the listener handles pull-up, the layout probably sets both. I record getMode() in a pullMode field in onActivityCreated, right after the grid's padding is set. The end-of-list logic only runs when that recorded mode is BOTH. A grid laid out for a single direction keeps its mode, so the change never turns on pull-up where the layout did not allow it.

I considered hiding the footer or ignoring pull-up inside onPullUpToRefresh. The ignore approach still plays the pull animation and still needs an onRefreshComplete, and a hidden footer fights the library's own layout. Changing the mode is what the library offers for this, and gridviewRefresh already steers the view through setCurrentMode, so it fits how the view is driven today. gridviewRefresh forces PULL_FROM_START as the current mode, and that stays consistent whether the full mode is BOTH or PULL_FROM_START.

Where the check runs matters. I call the mode change after handler.sendEmptyMessage(1) and onRefreshComplete, never while the view is still refreshing, so the footer is not swapped out in the middle of a refresh. That means restructuring the tail of both success handlers. After the strip and the animation are settled, a ret of "0" leads to onPageLoaded(type, darenuseritems.size()), and any other ret leads to onPageFailed(type). ret is declared in the same try block, so it is in scope there. darenuseritems is never reassigned, so the anonymous handler can keep reading it as it already does.

onPageLoaded has two steps. If the load was a pull-up and returned 0 users, it does page-- and shows a short toast saying there are no more users, written as a Chinese literal like the other user-facing strings in the class. Then, only when pullMode is BOTH, it sets PULL_FROM_START if count is below PAGE_SIZE and BOTH otherwise. The BOTH branch is what turns pull-up back on. After a category tap, a search, fromMenu or a plain pull-down, a type 0 load that returns a full page restores pull-up. A short type 0 page turns it off immediately, so the 7-user category never offers a pointless pull-up.

onPageFailed only acts for type 1, where it does page--. A type 0 load always starts from page = 1 in onPullDownToRefresh, so there is nothing to undo. It runs in the non-zero-ret branch, in the catch block and in onFailure right after onRefreshComplete, before the existing network toast. With this, in the failure example page goes 3, then 4, then back to 3, and the next pull-up asks for page 4 again.

There are some edge cases to settle. A pull-up page that parses partway and then throws is treated as not loaded and gets retried. In getData that is exact, because rows are only added after the whole page parses. If a pull-down fails while pull-up is off, the mode stays as it was, which is correct because the previous list was still the last page, and the user can simply pull down again. If a pull-up returns a short but non-empty page, page keeps its value because that page did load, and pull-up switches off. Overlapping loads do not occur: the strip is disabled during a request, and the view does not start a second refresh while one is running. So the page-- cannot race against a page = 1 reset.

getAttentionData keeps its existing order, clearing the grid before parsing, and I leave that alone. The followed-users list can be short too, so it gets the same end-of-list and rollback treatment. The comment in onPullUpToRefresh becomes false and has to say that the counter steps back on a failed, rejected or empty reply. The comment in getData about the catch block and onFailure repeating the same pair also needs to mention the paging step. Callers are unaffected: MainActivity still calls fromMenu and setSearchName and DarenaActivity still calls onActivityResult with the same signatures.

A test should pin down four things. A pull-up that fails, is rejected or cannot be parsed leaves page at its previous value, so the retry asks for the same page number. A pull-down returning fewer than 20 users puts the grid in PULL_FROM_START when it was laid out as BOTH, and a later pull-down returning exactly 20 puts it back to BOTH. A pull-up returning zero users leaves page at the last loaded page and shows the toast. The count parameter is still 20 for both requests.

@@ -95,6 +95,12 @@
 	private String searchName = "";
 	//达人列表翻页参数
 	private int page = 1;
+	// Page size sent as count by both user requests; a reply with fewer users means the list has
+	// no further pages.
+	private static final int PAGE_SIZE = 20;
+	// The pull mode the grid was laid out with; pull-up is switched off at the end of the list and
+	// restored from this value once a full page arrives again.
+	private PullToRefreshBase.Mode pullMode;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,6 +138,7 @@
 		pulltoRefreshGridview.getRefreshableView().setVerticalSpacing(20);
 		pulltoRefreshGridview.getRefreshableView().setHorizontalSpacing(18);
 		pulltoRefreshGridview.getRefreshableView().setPadding(20, 20, 20, 0);
+		pullMode = pulltoRefreshGridview.getMode();
 		// The two gestures work differently: pull-down restarts at page 1 and replaces the grid
 		// (type 0), while pull-up asks for the next page and appends to it (type 1).
 		pulltoRefreshGridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -152,8 +159,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				handler.sendEmptyMessage(0);
-				// The page counter moves forward before the request is sent, and a failed or empty
-				// response leaves it there.
+				// The page counter moves forward before the request is sent; a failed, rejected or
+				// empty response steps it back so the next pull asks for the same page again.
 				page++;
 				if (isAttention) {
 					getAttentionData(page,1);
@@ -353,7 +360,7 @@
 		params.put("is_commend", flag);  //是否推荐
 		params.put("speciality_id", id);  //达人分类id
 		// Page size is 20, and page numbers start at 1, matching the reset in onPullDownToRefresh.
-		params.put("count", 20);
+		params.put("count", PAGE_SIZE);
 		params.put("page", CurrentPage);
 		// searchName is sent with every page, so pull-up paging stays within the current search.
 		params.put("name", searchName);
@@ -431,15 +438,22 @@
 						ToastUtil.show(getActivity(), msg);
 						
 					}
-					// Both branches re-enable the strip and end the refresh animation; the catch
-					// block and onFailure repeat the same pair.
+					// Both branches re-enable the strip and end the refresh animation before the
+					// paging state is updated; the catch block and onFailure do the same and step a
+					// pull-up page back.
 					handler.sendEmptyMessage(1);
 					pulltoRefreshGridview.onRefreshComplete();
+					if (ret.equals("0")) {
+						onPageLoaded(type, darenuseritems.size());
+					}else {
+						onPageFailed(type);
+					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
 					pulltoRefreshGridview.onRefreshComplete();
+					onPageFailed(type);
 				}
 			}
 			
@@ -447,6 +461,7 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				handler.sendEmptyMessage(1);
 				pulltoRefreshGridview.onRefreshComplete();
+				onPageFailed(type);
 				ToastUtil.show(getActivity(), R.string.network_error);
 			}
 		});
@@ -462,7 +477,7 @@
 		RequestParams params = new RequestParams();
 		params.put("mod","user");
 		params.put("code","expertlist");
-		params.put("count","20");
+		params.put("count",String.valueOf(PAGE_SIZE));
 		params.put("page",CurrentPage);
 		
 		PersistentCookieStore cookieStore = new PersistentCookieStore(getActivity());
@@ -534,12 +549,20 @@
 					}else {
 						ToastUtil.show(getActivity(), message);
 					}
+					// As in getData, the strip and refresh animation are settled first and the
+					// paging state after them.
 					handler.sendEmptyMessage(1);
 					pulltoRefreshGridview.onRefreshComplete();
+					if (ret.equals("0")) {
+						onPageLoaded(type, darenuseritems.size());
+					}else {
+						onPageFailed(type);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(1);
 					pulltoRefreshGridview.onRefreshComplete();
+					onPageFailed(type);
 				}
 			}
 			
@@ -547,9 +570,37 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				handler.sendEmptyMessage(1);
 				pulltoRefreshGridview.onRefreshComplete();
+				onPageFailed(type);
 				ToastUtil.show(getActivity(), R.string.network_error);
 			}
 		});
+	}
+	
+	// Called after a user request succeeds with ret 0 and count users on the page. An empty
+	// pull-up page means there is nothing more, so the page counter steps back and the user is
+	// told. When the grid was laid out for both directions, pull-up stays on only while the last
+	// page came back full.
+	private void onPageLoaded(int type, int count){
+		if (type == 1 && count == 0) {
+			page--;
+			ToastUtil.show(getActivity(), "没有更多达人了");
+		}
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		if (count < PAGE_SIZE) {
+			pulltoRefreshGridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			pulltoRefreshGridview.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	// Called when a user request fails, is rejected or cannot be parsed; a pull-up page that did
+	// not arrive is asked for again on the next pull.
+	private void onPageFailed(int type){
+		if (type == 1) {
+			page--;
+		}
 	}
 	
 	// Message 0 disables and message 1 re-enables the category strip so taps are blocked while a
